Some navigation callbacks act even when the screen hands them nothing to open. A course with no code leads to the route "course_take/null", a ranking row without a profile slug leads to "public_profile/null", and blank text is passed on as it stands, also where a screen hands over a whole route. None of these names a real page, so a tap ends on a broken screen or an error. When the code or slug is missing or blank, or the route is blank, the tap should do nothing and the user should stay where they are. Usable values must open exactly what they open today.

The course kinds turn whatever they receive into text with String.valueOf and append it to "course_take/". That call never fails on a missing value; it returns the four letters "null". So an absent code becomes a normal-looking route, and the mistake only shows up later, on a page for a course that does not exist. The certificates callback, kind 7, is one that the program builds in its composable routes, and a certificate whose course has no code is probably a realistic way to get there.

The ranking kind has the same weakness by two paths. When it gets a FullRankingRowDto it takes getProfileSlug() and concatenates the result, and Java's concatenation also writes a null reference as "null". When it gets anything else it goes through String.valueOf, like the courses. A user who has no public profile would plausibly have no slug, so this row is the likeliest source of the problem. I still have to check whether the server sends null or an empty string there, but both deserve the same answer.

Blank text is the second half. An empty code gives "course_take/", with nothing after the slash, and a string of spaces gives a segment made only of spaces. The callback that takes a complete route has the matching gap: an empty route is not going to be a main route, so it falls through to the quiz's pop or to F.k with an empty string. The navigation library probably finds no destination for that and throws, which is a harsh result for a tap that had nothing to open.

I want the detail pages to share one rule, so the check and the building of the route belong together in a small private helper that takes the prefix and the raw value. The raw value matters: once String.valueOf has run, a missing code can no longer be told from the text "null". For that reason the ranking case keeps its slug as an Object and passes the original argument through when it is not a row. Comparing the finished text with "null" would be shorter, but it would also refuse a real slug spelled that way.

Doing nothing seems better to me than throwing. These callbacks run from a tap, the value comes from data the user cannot correct, and the current screen is still perfectly usable. The default branch does throw for an unknown kind, but that is a programming mistake and a different matter. The skipped cases return J3.B_2.a just as the successful ones do, so callers receive the same result object either way.

Some concrete values: kind 7 with null now asks for "course_take/null", and afterwards asks for nothing. Kind 8 with a row whose slug is null now asks for "public_profile/null", and afterwards also leaves the controller alone. Kind 7 with "JAVA1" asks for "course_take/JAVA1" before and after. A code such as " JAVA1 " keeps its spaces in the route, because I trim only to decide whether anything is there; cleaning up values is not part of this need.

For whole routes I place the blank check directly after the existing X3.k_2.f call, so a null route still meets that call first, as it does now. The check has to precede the main-route lookup and the quiz's popBackStack, so that a blank route neither moves the stack nor writes an outcome into an entry. I use trim().isEmpty() rather than String.isBlank, since the latter is missing on older Android versions. The class comment should state the new rule too, as it is where the kinds are explained.

A test should pin down that null, "" and "  " cause no navigation for a course kind and for the ranking kind, including a row with a null slug. It should also check that an empty route leaves the stack untouched for kinds 2 and 11, and that an ordinary code, slug and route still reach the controller unchanged. Each skipped call should return J3.B_2.a.

@@ -12,6 +12,7 @@
  * course pops back to it where the course is on the stack, and hands that entry the result's outcome);
  * 5 (assessments), 6 (search), 7 (certificates), 9 (home), 10 (courses) = a course opens ("course_take/{code}");
  * 8 (ranking) = a user's row (or slug) opens the public profile ("public_profile/{slug}").
+ * A missing or blank code or slug, or a blank route, opens nothing: the user stays on the current screen.
  */
 public final class q_2 extends X3.l_2 implements W3.c_2 {
     public final F navController;
@@ -32,15 +33,15 @@
             case 7:
             case 9:
             case 10: {
-                String code = String.valueOf(obj);
-                F.k(controller, "course_take/" + code, null, 6);
+                openDetail(controller, "course_take/", obj);
                 return J3.B_2.a;
             }
             case 8: {
                 // the ranking's rows hand the user's row (FullRankingRowDto): its profile's slug
-                String slug = obj instanceof info.beldaro.app.data.network.dto.FullRankingRowDto
-                        ? ((info.beldaro.app.data.network.dto.FullRankingRowDto) obj).getProfileSlug() : String.valueOf(obj);
-                F.k(controller, "public_profile/" + slug, null, 6);
+                // (a user without a public profile may have none)
+                Object slug = obj instanceof info.beldaro.app.data.network.dto.FullRankingRowDto
+                        ? ((info.beldaro.app.data.network.dto.FullRankingRowDto) obj).getProfileSlug() : obj;
+                openDetail(controller, "public_profile/", slug);
                 return J3.B_2.a;
             }
             case 2:
@@ -51,6 +52,10 @@
                 Object outcome = obj instanceof kotlin.Pair ? ((kotlin.Pair) obj).getSecond() : null;
                 String route = (String) (obj instanceof kotlin.Pair ? ((kotlin.Pair) obj).getFirst() : obj);
                 X3.k_2.f("route", route);
+                if (isBlank(route)) {
+                    // no destination to open: neither the stack nor an entry's outcome is touched
+                    return J3.B_2.a;
+                }
                 if (AppNavigationKt.mainRoutes.contains(route)) {
                     AppNavigationKt.navigateTo(controller, route);
                 } else if (this.kind == 2 && controller.popBackStack(route, false)) {
@@ -65,4 +70,22 @@
                 throw new IllegalArgumentException("D1.q_2: no navigation callback " + this.kind);
         }
     }
+
+    /**
+     * Opens a detail page on top of the stack: the route's prefix, then the value that names the page.
+     * The value is checked before it becomes text, as a missing one would read "null" in the route;
+     * a missing or blank value opens nothing.
+     */
+    private static void openDetail(F controller, String prefix, Object value) {
+        String segment = value == null ? null : String.valueOf(value);
+        if (isBlank(segment)) {
+            return;
+        }
+        F.k(controller, prefix + segment, null, 6);
+    }
+
+    /** Whether the text is missing, empty or only spaces. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
